Interstitials that play a video give the caller no sign of how the video went. The display listener leaves video start and video end empty. So a caller can tell that the ad was shown and closed, but not whether the video finished or was closed part way through. That matters for anything that rewards or paces by completed views.

The adapter should accept an optional video observer that hears about start, completion, skipping and errors during display. Existing callbacks, error codes and dispatched events must stay exactly as they are today.

Today the adapter takes its display events from the listener that `createListener` builds, and `showAd` installs that listener just before `show`. The listener forwards click, show, close and video-error events to the `InteractionAdCallback`. Its `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` bodies are empty. The SDK already reports when a video begins and when it reaches the end, and the adapter throws that away. A caller gets `onAdShow` and later `onDismiss`, with no way to tell a watched video from one that was closed early.

The cause is simple. The callback interface the adapter serves has no video methods, so there is nowhere to send these events. That interface lives elsewhere and other adapters probably implement it. Adding methods to it would force changes well beyond this adapter. The need here is specific to the TopOn interstitial, so the fix belongs in this file.

I will declare a small nested interface on the adapter. It has four methods: start, complete, skipped and error with a message. I will also add a setter that stores an optional instance in a field. The field is volatile because the setter may run on a different thread from the one where `showAd` reads it. A null value means "no observer", and it is also the default. An adapter that nobody configures therefore behaves exactly as it does now.

I considered the shortcut the code seems to offer: call `dispatchAdEvent` for video start and end, as it already does for click, show and error. I am not doing that. Those dispatched events probably feed reporting that something else depends on. New event names in that stream could change what is reported, and the task asks for the existing events to stay put. A typed listener also lets the caller act on the result directly instead of parsing event names.

Skipping is the part the SDK does not report, so the adapter has to work it out. The anonymous listener is built once per show, which makes it the natural home for per-show state. I add two instance booleans to it. `videoStarted` is set on video start. `videoEnded` is set both on video end and on video error. When close arrives with `videoStarted` true and `videoEnded` false, the observer gets `onVideoSkipped`, and it gets it before the caller's `onDismiss`. That way anyone reacting to the dismissal already knows the outcome.

Video errors need to count as ended. Otherwise a video that failed and was then closed would be reported as both an error and a skip. So the error handler sets `videoEnded` and still calls `reportError(12300, errMsg, callback)` as before. After that it passes the same `errMsg` to the observer's `onVideoError`. The caller's callback keeps seeing exactly what it sees today: `onError` with 12300 and the "errCode:%s,errMsg:%s" text.

Here is a concrete case. A video interstitial starts and the user closes it halfway. Under the present lines the callback receives `onAdShow` and then `onDismiss`, and nothing else happens. Under the new lines the callback receives the same two calls. The observer additionally receives `onVideoStart`, and then `onVideoSkipped` just before `onDismiss`.

A second case is a video error with code 4001. Today the callback gets `onError(12300, "errCode:4001,errMsg:" + full info)` through `reportError`. After the change it gets the same call. The observer gets `onVideoStart` if the video had begun, then `onVideoError` with that identical message. A later close produces no skipped notice, because `videoEnded` is already true.

Interstitials that carry no video never fire start, so `videoStarted` stays false. Closing one produces no skipped notice and the observer hears nothing. That is right: there was no video to skip.

The observer is read once, in `showAd`, and passed into the listener. The alternative is to read the field inside each SDK callback. If the caller swapped or cleared the observer mid-display, a single show could then be reported half to one observer and half to another. Taking a snapshot at show time ties each show to one observer. The setter's comment says a change applies to later shows.

`createListener(callback)` is public and final, and other code may call it. I keep it with its current signature and have it delegate to a new two-argument overload with a null observer. Existing calls therefore build a listener that behaves exactly as today. The bodies of the new callbacks check for a null observer everywhere.

`showAd` changes in one line: it calls the two-argument overload with the snapshot. Its comment about why the listener is replaced gains a clause saying the video observer is captured at that moment. The class header comment lists the events that reach the caller, so it needs a mention of the optional video listener. The close handler's comment says closing is not dispatched as an event. That stays true, and I extend it to describe the skip report.

The load-time listener inside `loadAd` is left alone. It is replaced before display, so video events never reach it anyway. The factory keeps building the adapter with the same three-argument constructor. Nothing about construction changes.

A test should cover several cases with a fake SDK listener driver:
- Start followed by close yields start and skipped on the observer, with skipped ordered before the callback's `onDismiss`.
- Start, end, close yields start and complete only.
- Start, error, close yields start and error with the formatted message, no skip, and the callback still receives `onError` with 12300.
- Close with no video events touches the observer not at all.
- The one-argument `createListener` never touches an observer.
- Swapping the observer after `showAd` does not redirect events from the show already under way.

@@ -4,8 +4,8 @@
  * the caller's callback instead of showing directly. loadAd and showAd are the delegate methods.
  * loadAd builds and loads an ATInterstitial and reports to an AdLoadCallback. showAd displays an
  * instance it is given, after swapping in a listener from createListener so that show, click,
- * close and video-error events reach the caller. Every failure here reaches the caller as code
- * 12300.
+ * close and video-error events reach the caller, while video start, completion, skip and error
+ * reach an optional video listener. Every failure here reaches the caller as code 12300.
  */
 package ad.splash;
 
@@ -47,6 +47,29 @@
 	 * requests go through it.
 	 */
 	public AdCache loader;
+	/**
+	 * Optional observer of the video inside an interstitial. It is read once per show, so a change
+	 * only affects later shows. May be null.
+	 */
+	private volatile InteractionVideoListener videoListener;
+
+	/**
+	 * Receives video progress for interstitials that carry a video. Interstitials without a video
+	 * never trigger any of these calls.
+	 */
+	public interface InteractionVideoListener {
+		/** The video started playing. */
+		void onVideoStart();
+
+		/** The video played to its end. */
+		void onVideoComplete();
+
+		/** The ad was closed after the video started but before it ended or failed. */
+		void onVideoSkipped();
+
+		/** The video failed during display; message has the same text the callback receives. */
+		void onVideoError(String message);
+	}
 
 	public TopOnInterstitialAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
 		super(adSlot, adInfo, activity, false);
@@ -67,6 +90,14 @@
 	public void setAdListener2(@NonNull LoadCallback callback) {
 		loader.requestAd(this, callback);
 		myDelayTag(-568252949, -2175653033491164541L);
+	}
+
+	/**
+	 * Sets, or clears with null, the video listener used by the following shows. A show already
+	 * on screen keeps the listener it started with.
+	 */
+	public void setVideoListener(InteractionVideoListener listener) {
+		this.videoListener = listener;
 	}
 
 	@Override
@@ -191,8 +222,8 @@
 		if (interstitialAd != null && interstitialAd.isAdReady()) {
 			myDelays();
 			// Replacing the listener before show routes display events to this caller's callback
-			// rather than to the load-time listener.
-			interstitialAd.setAdListener(createListener(callback));
+			// rather than to the load-time listener; the video listener is taken as it is now.
+			interstitialAd.setAdListener(createListener(callback, videoListener));
 			interstitialAd.show(getActivity());
 		} else {
 			reportError(12300, "ATInterstitial is not isReady", callback);
@@ -205,7 +236,20 @@
 	 * attached after loading has finished.
 	 */
 	public final ATInterstitialExListener createListener(final InteractionAdCallback callback) {
+		return createListener(callback, null);
+	}
+
+	/**
+	 * Same as createListener(callback), and also forwards video start, completion, skip and error
+	 * to videoListener when it is not null.
+	 */
+	public final ATInterstitialExListener createListener(final InteractionAdCallback callback,
+			final InteractionVideoListener videoListener) {
 		return new ATInterstitialExListener() {
+			// Per-show video state, used on close to tell a skipped video from one that ended.
+			private boolean videoStarted;
+			private boolean videoEnded;
+
 			@Override
 			public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
 				dispatchAdEvent("QFQInteractionAd", "onAdClicked", "");
@@ -238,7 +282,11 @@
 
 			@Override
 			public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-				// Closing is forwarded as onDismiss and is not dispatched as an event.
+				// Closing is forwarded as onDismiss and is not dispatched as an event. A video that
+				// started but neither ended nor failed is reported as skipped first.
+				if (videoStarted && !videoEnded && videoListener != null) {
+					videoListener.onVideoSkipped();
+				}
 				if (callback != null) {
 					callback.onDismiss();
 				}
@@ -247,21 +295,32 @@
 
 			@Override
 			public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+				videoStarted = true;
+				if (videoListener != null) {
+					videoListener.onVideoStart();
+				}
 			}
 
 			@Override
 			public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+				videoEnded = true;
+				if (videoListener != null) {
+					videoListener.onVideoComplete();
+				}
 			}
 
 			@Override
 			public void onInterstitialAdVideoError(AdError adError) {
 				String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 				myDelayedShift(0.85175157F, 0.3943655F, 6499448040462920095L, 0.80849165F);
+				// A failed video counts as ended, so a later close is not reported as a skip.
+				videoEnded = true;
                 // Video errors during display go through reportError, which dispatches "onError" and
                 // reports 12300.
                 reportError(12300, errMsg, callback);
+				if (videoListener != null) {
+					videoListener.onVideoError(errMsg);
+				}
 			}
 
 			@Override
